A diagram embedded in a slide asks its package context for text styles, layouts, masters, named theme colors, the document or the slide size, and always gets null, even though the surrounding document knows the answers. Let whoever embeds a diagram give its context that of the surrounding document, so these lookups and the presentation part are answered from there. A diagram without one must behave as it does today. Resource table, theme colors, canvas, parent, owner part and package change handling stay as they are. An arrangement in which contexts would lead back to themselves should be refused with an IllegalArgumentException.

The class comment states the situation plainly: resource table, theme colors and parent context come from the diagram, the canvas is the held TextRenderer2, and every other lookup returns null whatever its argument. The bodies bear that out. createTextStyles takes a color scheme and a slide and drops both, getSlideBase and its neighbours take a name and drop it, and getDocument, getSlideSize and getPresentationPart have nothing to consult at all.

For a diagram that stands alone that is honest, because there is no presentation to ask. For a diagram sitting on a slide it is a gap. The answers exist in the context of the surrounding document, which implements the same PackageContext interface, but DiagramNode has no reference to it and no way to receive one. Code that works through the interface therefore probably falls back to defaults inside a diagram where it would find real styles or a real slide size outside it.

The natural fix is a second source behind the first: an optional host, itself a PackageContext, that answers what the diagram cannot. I prefer that to teaching DiagramNode about Presentation2 and reading slides and sizes out of it. The interface already has exactly the questions I need to forward, with the same arguments, so each lookup can be passed on unchanged and this class needs no knowledge of how a presentation is organised.

The next choice is how the host arrives. DiagramRenderer constructs the node with itself and a canvas, keeps it in a field, and later hands over another canvas through setLayout. The node is thus long-lived and reconfigured after construction. A setter called setHost next to setLayout fits that life cycle, and the two-argument constructor keeps its signature, so the existing construction still compiles and yields a node with no host. Passing null to the setter detaches the diagram again. A constructor parameter alone would force the embedding code to know the host before the renderer creates its context, which probably does not hold everywhere.

With no host, every forwarded method must give what it gives now. Each one tests the host field for null first and returns null in that case. Take getMasterSlide("Office"): under the present lines the result is null regardless of what the document contains. Under the new ones it is still null for a standalone diagram, and with a host it is whatever the host's getMasterSlide("Office") returns, be that a MasterSlideBase or null. I do not interpret a null from the host; it simply passes through, so the caller sees the same "not found" it already has to cope with.

createTextStyles follows the same rule, with both arguments handed over as they came. The slide argument matters there, because the host may well derive the styles from it. Today a call with a valid scheme and slide gives null; with a host it gives the host's StyleSheet for that same pair. I repeat the short null test in each method and do not invent a stand-in context that answers null to everything, since such an object would have to implement the whole interface again only to say nothing.

Two members deserve more thought than mechanical forwarding. The first is onPackageChanged. Its body is empty today, and with a host around it is tempting to pass the part along. I think that would be wrong: the part announced to a diagram's context concerns the diagram, and telling the surrounding document that its package has moved to a diagram part could disturb whatever it tracks. So the method keeps ignoring the part, now with a comment that says this is deliberate.

The second is getOwnerPart, which returns null now. The host could supply a part, but it would be a part of the surrounding document. A caller that wants the owner part probably uses it to resolve relationships, and identifiers found inside a diagram would then be looked up in the wrong place. A wrong part can produce a wrong picture, whereas null leaves today's behaviour intact. I keep null and say why in a comment. getPresentationPart is different, since it asks for the presentation as such, and there the host's answer is the right one.

Delegation brings one new hazard, which is a loop. A host can itself be a DiagramNode, for instance when a diagram is nested in another. If node A were given itself as host, A.getDocument() would call itself until the stack overflows. The same happens if A hosts B and B is then given to A as its host. Today no such arrangement can exist, so the setter has to keep it from arising.

The check walks from the proposed host along the host fields for as long as it meets DiagramNode instances, and throws IllegalArgumentException if it reaches the node being configured. The walk itself always ends, because the field is private and assigned only after the check, so every existing chain of diagram contexts is free of loops. For a.setHost(a) it fails at the first step. For b.setHost(a) followed by a.setHost(b) the first call succeeds, and the second meets b, then a, and is refused with a's previous host left in place. A foreign PackageContext ends the walk at once, because I have no means to look inside it; a loop through one of those remains the responsibility of whoever builds it.

The comment at the top becomes false as soon as a host can be set, so it has to say which answers come from the host, that they are null without one, and that the owner part is always null. The new field also gets a short description.

A test should pin down three things. A node without a host returns null from all the forwarded lookups, and does so again after the host is set back to null. A node with a recording stub as host returns exactly the objects the stub hands out and passes names, scheme and slide on untouched, while getOwnerPart stays null and onPackageChanged never reaches the stub. Finally, both loop cases throw. The code that embeds diagrams still has to call the setter before slides benefit, and where best to do that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * PackageContext backed by a DiagramRenderer: the resource table, theme colors and parent context
- * come from the diagram, the canvas is the held TextRenderer2, and every other lookup returns null
- * whatever its argument. onPackageChanged ignores the part, so callers get no styles, slides,
- * document, slide size or parts from this context.
+ * come from the diagram, and the canvas is the held TextRenderer2. Styles, slides, named theme
+ * colors, document, slide size and presentation part come from the host, the context of the
+ * document around the diagram, and are null while no host is set. onPackageChanged ignores the
+ * part, and the owner part is always null.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * is current.
      */
     TextRenderer2 layout;
+    /**
+     * Context of the document around the diagram; null while the diagram stands alone.
+     */
+    private PackageContext host;
 
     public DiagramNode(DiagramRenderer diagram, TextRenderer2 layout)
     {
@@ -27,7 +32,11 @@
     @Override
     public final StyleSheet createTextStyles(ColorScheme2 colorScheme, MasterSlideBase slide)
     {
-        return null;
+        if (this.host == null)
+        {
+            return null;
+        }
+        return this.host.createTextStyles(colorScheme, slide);
     }
 
     @Override
@@ -41,6 +50,7 @@
     @Override
     public final void onPackageChanged(PackagePart part)
     {
+        // Not passed on to the host: the part concerns the diagram only.
     }
 
     public final void setLayout(TextRenderer2 layout)
@@ -48,9 +58,28 @@
         this.layout = layout;
     }
 
+    /**
+     * Sets the context that answers what the diagram cannot, or null for none. A host that leads
+     * back to this context through other diagrams is refused, as lookups would never end.
+     */
+    public final void setHost(PackageContext host)
+    {
+        PackageContext current = host;
+        while (current instanceof DiagramNode)
+        {
+            if (current == this)
+            {
+                throw new IllegalArgumentException("Host context leads back to this diagram");
+            }
+            current = ((DiagramNode) current).host;
+        }
+        this.host = host;
+    }
+
     @Override
     public final PackagePart getOwnerPart(LayoutContext context)
     {
+        // Not taken from the host, whose part would not own the diagram's content.
         return null;
     }
 
@@ -64,37 +93,61 @@
     @Override
     public final LayoutSlide getLayoutHolder(String name)
     {
-        return null;
+        if (this.host == null)
+        {
+            return null;
+        }
+        return this.host.getLayoutHolder(name);
     }
 
     @Override
     public final MasterSlideBase getSlideBase(String name)
     {
-        return null;
+        if (this.host == null)
+        {
+            return null;
+        }
+        return this.host.getSlideBase(name);
     }
 
     @Override
     public final MasterSlideBase getMasterSlide(String name)
     {
-        return null;
+        if (this.host == null)
+        {
+            return null;
+        }
+        return this.host.getMasterSlide(name);
     }
 
     @Override
     public final MasterSlideBase getSlideBaseFromLayout(String name)
     {
-        return null;
+        if (this.host == null)
+        {
+            return null;
+        }
+        return this.host.getSlideBaseFromLayout(name);
     }
 
     @Override
     public final ContentBuilder getThemeColorsByName(String name)
     {
-        return null;
+        if (this.host == null)
+        {
+            return null;
+        }
+        return this.host.getThemeColorsByName(name);
     }
 
     @Override
     public final Presentation2 getDocument()
     {
-        return null;
+        if (this.host == null)
+        {
+            return null;
+        }
+        return this.host.getDocument();
     }
 
     @Override
@@ -106,13 +159,21 @@
     @Override
     public final SlideSizeNode getSlideSize()
     {
-        return null;
+        if (this.host == null)
+        {
+            return null;
+        }
+        return this.host.getSlideSize();
     }
 
     @Override
     public final PackagePart getPresentationPart()
     {
-        return null;
+        if (this.host == null)
+        {
+            return null;
+        }
+        return this.host.getPresentationPart();
     }
 
     @Override
